A chain delivers each document event to exactly two handlers. Anyone who needs a third must build and nest a second chain by hand, and setting the second handler again just drops the one already there. Let callers add any number of further handlers at the end, each receiving events after all earlier ones. With more than two, the second-handler getter may return a nested chain. Existing two-handler setups must behave as before.

The class comment states the present contract: each event goes to firstHandler and then to secondHandler with the same arguments, and both come from setters. setSecondHandler is a plain assignment. If a chain holds A and B and a caller passes C to setSecondHandler, the result is A then C, and B silently stops receiving events. Keeping all three means creating another ChainedHandler, moving B into it and placing it back in the second slot, and it is easy to get the order wrong.

A list of handlers would be the obvious general structure, but both slots are established names with setters and, according to the class comment, a getter for the second one. Replacing them would touch every forwarding method and probably disturb code that reads the slots. A ChainedHandler can itself sit in secondHandler, so nesting gives the same delivery order while the forwarding stays as it is. I therefore add one method, appendHandler, that does the nesting in the right order.

With A and B set, appendHandler(C) leaves A first and puts a chain of B and C in the second slot, so an event reaches A, B, C. A further appendHandler(D) wraps that chain together with D, and the order becomes A, B, C, D. I prefer wrapping to walking down into an existing nested chain and changing its last slot, because a caller may have supplied that chain and may use it elsewhere. The cost is one more level of nesting per appended handler, which is acceptable for the short chains I expect.

Empty slots need a decision. If secondHandler is null, the new handler simply takes that slot. I leave firstHandler alone in every case: if B is set as second, C is appended, and only then A is set as first, the order is still A, B, C. Moving B up into the empty first slot would let that later setter call overwrite it. The consequence is that appending never supplies the first handler, so it still has to be set before events arrive, and the method comment says so. A null argument is no more useful here than in the setters, so the existing non-null requirement covers it.

Two visible effects belong in the comments. After an append to a filled slot, getSecondHandler yields the nested chain instead of the handler originally set, and a later setSecondHandler replaces everything after the first handler. The document source stays on the outer chain, in line with the rule that it is not passed on to either handler. A test should record the delivery order for three and four handlers, check that appending before the first handler is set keeps the order, check that an empty second slot receives the handler directly, and confirm that a handler chain passed in by the caller keeps its own two slots after an append.

@@ -1,8 +1,10 @@
 /*
  * Forwards each document event to two handlers, calling firstHandler before secondHandler with the
  * same arguments. Both handlers are set through setters and must be non-null before any event
- * arrives, because no forwarding method checks them. documentSource is only stored and is never
- * passed on to either handler, and getSecondHandler exposes just the second handler.
+ * arrives, because no forwarding method checks them. appendHandler adds further handlers at the
+ * end by nesting another ChainedHandler in secondHandler. documentSource is only stored and is
+ * never passed on to either handler, nested chains included. getSecondHandler exposes just the
+ * second handler, which is the nested chain once appendHandler has created one.
  */
 package unnamed;
 
@@ -105,4 +107,25 @@
     public void setSecondHandler(final Checkable3 handler) {
         this.secondHandler = handler;
     }
+
+    /**
+     * Adds a handler that receives each event after all handlers already in this chain. It takes
+     * the second slot if that is empty; otherwise the second slot becomes a nested chain of its
+     * present handler and the new one. A later call to setSecondHandler replaces that whole
+     * nested chain.
+     *
+     * The first slot is never filled here, so it still has to be set with setFirstHandler.
+     */
+    public void appendHandler(final Checkable3 handler) {
+        if (secondHandler == null) {
+            secondHandler = handler;
+            return;
+        }
+        // Wrap the present second handler even if it is a chain itself, because the caller
+        // may have supplied that chain and its own slots must not change.
+        final ChainedHandler tail = new ChainedHandler();
+        tail.setFirstHandler(secondHandler);
+        tail.setSecondHandler(handler);
+        secondHandler = tail;
+    }
 }
